The token class can only produce the code for the current moment. Anything that has to accept a code a user types in must call GetTOTP and compare strings itself. That only matches the exact current step, so a code entered a few seconds before a step boundary, or on a device whose clock is slightly off, is rejected.

Please add a way to check a submitted code against the current step and a small, bounded number of neighbouring steps, plus a way to produce the code for a given time. The existing GetTOTP must behave exactly as it does now.

Today GetTOTP does everything in one block. It checks that the key is not empty, that ndigits is 6 or 8 and that step is 30 or 60. It then reads the current UTC time through a GMT Calendar, divides the seconds by step to get a counter, and hands that counter to GetHOTP. If the configuration is not accepted, it returns the empty string. The time source, the validity rule and the code generation are all fused together, so the class offers no entry point for any time other than "now", and no notion of checking a code at all.

That is the gap. Checking a user's code is the other half of a TOTP token's job. The only way to do it with this class is to generate the current code and compare it, and that comparison covers exactly one window. With step 30 and a code generated at 119 seconds after the epoch, the counter is 3. If the code is checked one second later, at 120, the counter is 4, the expected code changes, and a correct code fails. The same happens whenever the client's clock runs a little ahead of or behind the server's. The usual answer is to accept a few steps on either side. That needs generation for arbitrary counters, which the class already has in the private GetHOTP, exposed through time-based entry points.

I will split GetTOTP into three parts. A private isUsable method carries the existing condition unchanged: the same equalsIgnoreCase check on Hexkey, the same 6-or-8 digit rule and the same 30-or-60 step rule. A private static currentEpochSeconds keeps the existing GMT Calendar read and the division by 1000. A new package-level GetTOTPAt takes the epoch seconds as a parameter and holds the rest of the old body. GetTOTP becomes a one-line call, GetTOTPAt(currentEpochSeconds()). For every configuration, the empty string still comes back in the same cases, and the same counter and GetHOTP call produce the same code. The caller in DH, which constructs a token and calls GetTOTP(), therefore gets exactly what it gets now.

GetTOTPAt also rejects a negative time and returns the empty string. The current clock is never negative, so GetTOTP is unaffected. For an explicit time, a negative value would otherwise produce a negative counter through Java's truncating division. GetHOTP would sign its two's-complement bytes, yielding a code that no real clock could have generated.

Verification comes as VerifyTOTP(code, window), which uses the current time, and VerifyTOTPAt(code, epTime, window), which takes the time explicitly. The explicit form exists because it is the only way to pin the behaviour down in a test without waiting on the wall clock, and it mirrors GetTOTPAt. Both return a plain boolean. Verification fails closed: false for an unusable token, a negative time, a window below 0 or above a fixed maximum, a null code, a code whose length is not ndigits, or a code containing anything but ASCII digits.

The window is bounded by a new constant, MAX_WINDOW, set to 10. Without a bound, a careless caller could pass a huge window and turn the check into "any recent code", or make the loop run for a very long time. Ten steps either side is already five minutes at step 30, which is generous for drift. I considered clamping an oversized window instead of refusing it. Silently shrinking a caller's request hides a mistake, so returning false is the clearer contract.

Inside VerifyTOTPAt, the counter is epTime / step, as in GetTOTPAt. The loop runs c from counter - window to counter + window inclusive and skips any c below zero. Near the epoch, for example at epTime 10 with step 30 and window 1, the counter is 0 and the candidates are -1, 0 and 1. The -1 is skipped, and codes for counters 0 and 1 are compared. On the upper side, with a non-negative time and window at most 10, counter + window cannot come near overflow.

Each candidate is produced by GetHOTP with the stored key, ndigits and hashAlg, exactly as generation does, so a code from GetTOTPAt(t) always verifies at VerifyTOTPAt(code, t, 0). The comparison converts both strings to US-ASCII bytes and uses MessageDigest.isEqual. The loop keeps going after a match and only records it in a flag, so every candidate in the window is always examined. I prefer this over String.equals with an early return: it costs at most 20 extra HMACs, and it avoids making the time taken depend on which step matched. The digit check beforehand means the ASCII conversion of the submitted code is exact.

The new imports are java.security.MessageDigest for isEqual and java.nio.charset.StandardCharsets for the byte conversion. Both are in the standard library and sit in the existing alphabetical import order. The digit check is a small private static isDigits helper placed next to hexToBytes. It loops over the characters and accepts only '0' through '9'. I avoid Character.isDigit because it accepts non-ASCII digits that the ASCII conversion would then mangle.

The comments need care. The block above GetTOTP that states the 6-or-8 digits and 30-or-60 step rule moves with the condition into isUsable. GetTOTPAt gets a doc comment that says the same thing and adds the negative-time case. The counter example for step 30 at 90 seconds stays next to the division in GetTOTPAt, where it is still true. The header comment at the top of the file describes only generation, so I extend it to mention that VerifyTOTP checks a submitted code against the current step and a few around it.

Here are two concrete cases with step 30. At epTime 119, with window 1 and the code that GetTOTPAt(90) returns, today's approach of comparing against GetTOTP at that moment sees counter 3 and succeeds. At epTime 120, today's approach sees counter 4 and fails. The new VerifyTOTPAt(code, 120, 1) tries counters 3, 4 and 5, matches on 3 and returns true. With window 0 it tries only counter 4 and returns false, which is the old strict behaviour on request. A code of "12345" on a six-digit token returns false before any HMAC is computed.

A test should pin down several things. GetTOTP and GetTOTPAt(currentEpochSeconds-equivalent) agree. GetTOTPAt returns the empty string for 7 digits, step 45, an empty key or a negative time. VerifyTOTPAt accepts its own GetTOTPAt output at window 0. It accepts a code from the previous and next step at window 1 but not at window 0, and it rejects a code two steps away at window 1. It returns false for window -1 and for window 11, for null, for a wrong-length code and for a code with a letter in it. It also handles epTime 0 with window 1 without touching a negative counter. Running the window tests under each hashAlg value confirms that verification follows the configured algorithm.

Nothing about the key format, the counter encoding, the truncation or the algorithm selection in hmacSha changes, so codes produced today are byte-for-byte the codes produced afterwards.

@@ -1,12 +1,16 @@
 /*
- * Generates time-based one-time passwords. GetTOTP turns the current UTC time into a step counter,
- * and GetHOTP signs that counter with an HMAC keyed by the hex-decoded secret, then truncates the
- * digest to a decimal code. Key, step, digit count and algorithm are fixed by the constructor.
+ * Generates and checks time-based one-time passwords. GetTOTP turns the current UTC time into a
+ * step counter, and GetHOTP signs that counter with an HMAC keyed by the hex-decoded secret, then
+ * truncates the digest to a decimal code. VerifyTOTP compares a submitted code with the codes of
+ * the current step and a few steps around it. Key, step, digit count and algorithm are fixed by
+ * the constructor.
  */
 package com.normefen.ais.aismotp;
 
 import java.lang.reflect.UndeclaredThrowableException;
+import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Calendar;
 import java.util.TimeZone;
@@ -21,6 +25,11 @@
      */
     private final int[] DIGITS_POWER
     = {1,10,100,1000,10000,100000,1000000,10000000,100000000 };
+    /**
+     * Largest number of steps before or after the current one that VerifyTOTP will accept, so a
+     * drifting clock never opens more than this many windows on either side.
+     */
+    private static final int MAX_WINDOW = 10;
     private String Hexkey;
     /**
      * hashAlg 0 selects HMAC-SHA1, 1 selects SHA-256, 2 selects SHA-512, and any other value falls
@@ -37,22 +46,26 @@
 
     String GetTOTP()
         {
+           return GetTOTPAt(currentEpochSeconds());
+        } //end GetTOTP
+
+    /**
+     * Generates the code for the given number of seconds since the epoch (UTC). Only 6 or 8
+     * digits with a 30 or 60 second step are accepted; otherwise, with an empty key, or with a
+     * negative time, the empty string is returned.
+     */
+    String GetTOTPAt(long epTime)
+        {
            String str="";
-           // Only 6 or 8 digits with a 30 or 60 second step are accepted; otherwise, or with an
-           // empty key, the empty string is returned.
-           if(! Hexkey.equalsIgnoreCase("") &&
-                 (ndigits==6 || ndigits==8) &&
-                  ((step==30) || (step==60)))
-           {
-               Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-               long epTime= (c.getTimeInMillis()/1000);
+           if(isUsable() && epTime>=0)
+           {
                // With step 30 and 90 seconds since the epoch, the counter is 3, shared by every
                // call within that window.
                long counter=epTime/step;
                str=GetHOTP(Hexkey,counter,ndigits,hashAlg);
            }
             return str;
-        } //end GetTOTP
+        } //end GetTOTPAt
      private String GetHOTP(String Hexkey,long curcounter,int ndigits,int hashAlg)
         {
            byte[] tosign=new byte[8];
@@ -79,6 +92,49 @@
            }
            return result;
     }//end GetHOTP
+
+    /**
+     * Checks a submitted code against the current step and up to window steps on either side of
+     * it, so with window 1 a code from the previous or next step still passes. Returns false for
+     * an unusable token, a code of the wrong length or with non-digits, or a window outside 0 to
+     * MAX_WINDOW.
+     */
+    boolean VerifyTOTP(String code,int window)
+        {
+           return VerifyTOTPAt(code,currentEpochSeconds(),window);
+        } //end VerifyTOTP
+
+    boolean VerifyTOTPAt(String code,long epTime,int window)
+        {
+           if(!isUsable() || epTime<0 || window<0 || window>MAX_WINDOW)
+           {
+               return false;
+           }
+           if(code==null || code.length()!=ndigits || !isDigits(code))
+           {
+               return false;
+           }
+           byte[] given=code.getBytes(StandardCharsets.US_ASCII);
+           long counter=epTime/step;
+           boolean matched=false;
+           for(long c=counter-window;c<=counter+window;c++)
+           {
+               // Steps before the epoch have no code, so near time 0 they are skipped.
+               if(c<0)
+               {
+                   continue;
+               }
+               byte[] expected=GetHOTP(Hexkey,c,ndigits,hashAlg)
+                     .getBytes(StandardCharsets.US_ASCII);
+               // Every candidate is compared in full so the time taken does not reveal which
+               // step matched.
+               if(MessageDigest.isEqual(given,expected))
+               {
+                   matched=true;
+               }
+           }
+           return matched;
+        } //end VerifyTOTPAt
   private static byte[] hexToBytes(String hexInputString) {
     // Each pair of hex characters gives one byte; an odd trailing character is dropped and a
     // non-hex pair throws NumberFormatException.
@@ -89,6 +145,25 @@
     }
     return bts;
 }//end hexToBytes
+ private boolean isUsable()
+    {
+       // Only 6 or 8 digits with a 30 or 60 second step are accepted, and the key must not be
+       // empty.
+       return ! Hexkey.equalsIgnoreCase("") &&
+             (ndigits==6 || ndigits==8) &&
+              ((step==30) || (step==60));
+    }//end isUsable
+ private static boolean isDigits(String s)
+    {
+       // Only ASCII 0-9 count, so the code converts to the same bytes GetHOTP produces.
+       for (int i = 0; i < s.length(); i++) {
+           char ch = s.charAt(i);
+           if (ch < '0' || ch > '9') {
+               return false;
+           }
+       }
+       return true;
+    }//end isDigits
  private byte[] hmacSha(byte[] seed,byte[] counter,int hashAlg) {
     try {
      Mac mac = null;
@@ -143,4 +218,9 @@
 	      throw new UndeclaredThrowableException(gse);
 	    }
  }
+ private static long currentEpochSeconds()
+    {
+       Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+       return c.getTimeInMillis()/1000;
+    }//end currentEpochSeconds
 }
